The tests cover the selection bar only on its way forward. Every delete and save is confirmed, and nothing checks the ways back out. If a user backs out of the delete or save confirmation, nothing shows that the rows, the files and the saved list stay as they were. Nothing shows either that deselecting the only selected row ends the selection. A regression that deleted or saved even when the prompt was dismissed, or that left an empty action bar hanging, would pass unnoticed. The wanted result is tests that cover these paths.

Today a selection is only ever driven to completion. In selectAndDeleteFromInbox the delete is confirmed through clickLatest with DialogInterface.BUTTON_NEUTRAL. In saveMovesToSavedAlsoAfterRotation the save is confirmed the same way. The helpers reflect that: clickLatest casts the latest dialog to the support AlertDialog and presses one button, and settle only retries a check until it holds.

The delete path in particular is destructive. It removes the file from disk as well as the row, as the test's own assertion on 5551001.wav shows. A regression that fired the delete from the dialog's dismissal rather than from its button would wipe recordings the user chose to keep, and no current test would notice.

The first question is how to decline. The confirm dialogs are support-library dialogs, and the positive button is not what confirms here, since neutral is. So I cannot be sure which button, if any, is the cancel button, and getButton might return null for one the dialog lacks. Pressing the back key is a decline path every dialog has. Dialog.cancel() is what back does, so I'll add a small cancelLatest helper that cancels ShadowDialog.getLatestDialog() and then idles. It works for the support dialogs and for any plain one, without guessing at button layout.

For the files, I want a direct before-and-after comparison rather than per-file exists() calls. A files helper lists dir, sorts the names, and returns them as a list, so that two snapshots compare with one assertEquals. If the folder does not exist yet, dir.list() returns null, so the helper returns an empty list in that case instead of throwing. Collections comes from java.util.*, which is already imported.

The declined delete case records 5551002 today and Ann yesterday and launches. It selects both rows by tapping each icon and checks the title reads "2". It then runs item 0 and cancels. Today nothing exercises this. Afterwards rows(a, 0) must still be ["5551002", "Ann"]. files() must still equal the snapshot taken after launch, which is ["5551001.wav", "5551002.wav"] because record names each file after its number.

One caveat: deletes run on worker threads, so a wrongly started delete might land after the check. settle cannot wait for something not to happen. I accept a plain idle here, because a delete started from the cancel would normally begin within that same main-thread turn.

The declined save mirrors the rotation test's setup with Ann and 5551002. It taps the first inbox row, 5551002, runs item 2 and cancels. The inbox must still read ["5551002", "Ann"]. The saved list must have no children; startShowsListsDrawerBannerAndAnalytics shows the saved list carries no header rows, so zero children is a safe expectation. As a second witness I read the database: getInboxRecordings() must still return two recordings, which rules out a save that reached storage without the list refreshing.

The third case is the other way out of a selection. tapIcon toggles a row, and per its comment opens the action mode when none is open. With one recording, a first tap on row 0 gives title "1". A second tap on the same row should leave nothing selected. The mode helper's comment says actionMode is null while no mode is open, so mode(a, 0) must then be null. Row 0 is a recording rather than a header in a plain launch, since selectAndDeleteFromInbox long-clicks child 0 and gets the newest recording selected.

I considered extending selectAndDeleteFromInbox itself with a cancel step before the confirm. Reopening the dialog after a cancel depends on whether the selection survives the cancel, which I'd be guessing at. Separate tests keep each expectation small and independent, and they leave the existing checks exactly as they are.

The file's header comment lists what the helpers do. It gains a sentence for cancelLatest and files so it stays accurate. No existing helper changes signature or behaviour, and every current assertion stays as it is.

@@ -5,7 +5,8 @@
  * recording would, and launch builds the activity and runs its queued main-thread work. The
  * helpers find each list fragment by its "type" argument (0 the inbox, 1 the saved list, as the
  * tests show) and run action-mode items through its menu. settle retries a check because deletes
- * and saves finish on worker threads.
+ * and saves finish on worker threads. cancelLatest backs out of a confirmation as the back key does,
+ * and files lists the recordings folder so a declined action can be shown to leave it as it was.
  */
 package com.zentavan.callrecorder;
 
@@ -209,6 +210,20 @@
      */
     private static void clickLatest(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Cancels the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The sorted names of the files in the recordings folder; empty while it does not exist. */
+    private List<String> files() {
+        String[] names = dir.list();
+        List<String> out = names == null ? new ArrayList<>() : new ArrayList<>(asList(names));
+        Collections.sort(out);
+        return out;
     }
 
     /** Deletes and saves run on worker threads: waits until the check holds. */
@@ -288,6 +303,25 @@
         assertTrue(new File(dir, "5551003.wav").exists());
     }
 
+    /**
+     * Backing out of the delete confirmation leaves every row and every file in place.
+     */
+    @Test
+    public void cancelledDeleteKeepsRowsAndFiles() throws Exception {
+        record("", "5551002", 0, false);
+        record("Ann", "5551001", 1, false);
+        MainActivity a = launch(null);
+        List<String> before = files();
+        tapIcon(a, 0, 0);
+        tapIcon(a, 0, 1);
+        assertEquals("2", title(a, 0));
+        action(a, 0, 0);
+        cancelLatest();
+        assertEquals(asList("5551002", "Ann"), rows(a, 0));
+        assertEquals(asList("5551001.wav", "5551002.wav"), before);
+        assertEquals(before, files());
+    }
+
     /** A saved recording as uploaded: its copy in the cloud store, location 2. */
     private File uploaded(String number) throws Exception {
         int id = record("", number, 1, true);
@@ -382,6 +416,23 @@
             assertEquals(asList("Ann"), rows(a, 0));
             assertEquals(asList("5551002"), rows(a, 1));
         });
+    }
+
+    /** Backing out of the save confirmation keeps the row in the inbox and the saved list empty. */
+    @Test
+    public void cancelledSaveKeepsTheInbox() throws Exception {
+        record("Ann", "5551001", 1, false);
+        record("", "5551002", 0, false);
+        MainActivity a = launch(null);
+        tapIcon(a, 0, 0);
+        action(a, 0, 2);
+        cancelLatest();
+        assertEquals(asList("5551002", "Ann"), rows(a, 0));
+        assertEquals(0, list(a, 1).getChildCount());
+        // The database agrees: both recordings are still in the inbox.
+        RecordingsManager db = new RecordingsManager(app, 1);
+        assertEquals(2, db.getInboxRecordings().size());
+        db.close();
     }
 
     @Test
@@ -564,4 +615,15 @@
         panel.hide();
         assertEquals(0, box.getChildCount());
     }
+
+    @Test
+    public void deselectingTheLastRowClosesSelection() throws Exception {
+        record("Ann", "5551001", 1, false);
+        MainActivity a = launch(null);
+        tapIcon(a, 0, 0);
+        assertEquals("1", title(a, 0));
+        // A second tap on the only selected row leaves nothing selected, so the mode closes.
+        tapIcon(a, 0, 0);
+        assertNull(mode(a, 0));
+    }
 }
